Tapping a live lesson, replay or recorded course while an earlier tap is still waiting for its reply does nothing visible, so the screen looks frozen. The user should see a short Chinese message saying the course is being opened, while still only one request runs.

getLiveInfo, getReplayInfo and getOrderByGoodId all check isGetLiveOrReplayInfoNow before they send anything. When it is already true, the first two skip their body and the third returns at once. Dropping the second call is right, since only one of these requests should run at a time. The gap is that the user gets no sign of it: on a slow connection, a second tap looks like a dead button.

I want to keep the guard and give it a voice. Queuing the second tap, or letting it replace the first, would change which lesson opens and could start two screens, so I leave that alone. The three methods should answer in the same words, so the message belongs in one small private method beside the flag, which shows the toast when busy and returns the flag's value. Each guard then asks that method instead of reading the field. mView.showToast already carries the error messages here, so the view contract does not need to grow.

Take getLiveInfo called with id "345" while a replay request is pending. Today the condition is false and nothing happens at all. Afterwards the request is still not sent, but the toast "正在打开课程，请稍候" appears. With the flag false, the same call sets it to true and asks livePlayServise for the live info exactly as now, with no toast. The wording has to suit live, replay and recorded items alike, so it speaks only of opening the course.

A quick double tap will now show the message too, which is acceptable because it is true at that moment. If a service never called back, the flag would stay set and every tap would repeat the toast; that is still clearer than silence. The comments that speak of ignored or silent calls need to follow. A test should pin down, for each of the three methods, one toast and no service call while busy, and no toast when idle.

@@ -2,7 +2,7 @@
  * Drives the course schedule list. It fetches a class plan's sections into mList, which the view
  * receives through bindData and is then told to redraw through refreshData. It also starts live,
  * replay or recorded playback for a chosen section. The three playback requests share one busy
- * flag, so while any of them waits for a reply, new calls to any of them are ignored. The last
+ * flag, so while any of them waits for a reply, new calls to them only show a toast. The last
  * played item is stored in preferences as a "courseId_sectionId" string, and loadData reads it
  * back to choose the list position to show.
  */
@@ -120,10 +120,22 @@
      * cleared in that request's callbacks, so only one of these requests runs at a time.
      */
     private boolean isGetLiveOrReplayInfoNow = false;
+
+    /**
+     * Returns true while a playback request is pending, and then also tells the user to wait, so
+     * a tap that is not carried out still gets a visible answer.
+     */
+    private boolean rejectWhileBusy() {
+        if (isGetLiveOrReplayInfoNow){
+            mView.showToast("正在打开课程，请稍候");
+        }
+        return isGetLiveOrReplayInfoNow;
+    }
+
     @Override
     public void getLiveInfo(String classplanLiveId, String liveHandoutsH5Url) {
-        // While another request is pending, the call is dropped silently, with no toast.
-        if (!isGetLiveOrReplayInfoNow){
+        // While another request is pending, the call is dropped and the user sees a toast.
+        if (!rejectWhileBusy()){
             isGetLiveOrReplayInfoNow = true;
             livePlayServise.getLiveInfo(activityContext, userInfoHelper.getAccess_token(), classplanLiveId, new IBaseResponse<String>() {
                 @Override
@@ -142,7 +154,7 @@
 
     @Override
     public void getReplayInfo(CourseDetailedSectionBean sectionBean) {
-        if (!isGetLiveOrReplayInfoNow){
+        if (!rejectWhileBusy()){
             isGetLiveOrReplayInfoNow = true;
             playBackService.getReplayInfo(activityContext, userInfoHelper.getAccess_token(), sectionBean.getClassplanLiveId(), new IPlayingResponse<String>() {
                 @Override
@@ -180,7 +192,7 @@
 
     @Override
     public void getOrderByGoodId(long goodId, long courseId) {
-        if (isGetLiveOrReplayInfoNow)
+        if (rejectWhileBusy())
             return;
         isGetLiveOrReplayInfoNow = true;
         recordService.getOrderByGoodId(activityContext, userInfoHelper.getAccess_token(), goodId + "", courseId + "", new IBaseResponse<RecordOrderByGoodIdBean>() {
